The filter bar marks the active filter or sorter, but nothing in the adapter brings that chip into view. On a show with many seasons, or a guide with many days, the marked chip can lie outside the visible part of the bar, so the viewer cannot tell which one the page is showing.

When a filter or sorter becomes active, the bar should scroll to its chip, including when the bar first appears. If both a filter and a sorter become active together, favour the filter. A refresh that activates nothing new must not move the bar.

The adapter takes a list of DisplayablePageFilter and shows one chip for each. The header comment says that a chip's activated state and spoken description follow isActive, so the active chip is marked correctly once it is on screen. However, the adapter never holds a reference to the RecyclerView that shows it, and nothing in it reacts to a new list beyond binding holders. The mark is therefore only useful if the chip happens to be in the visible part of the bar.

The class comment names the guide's days and a show's seasons as the content, and both can easily be wider than the screen. Suppose a show has twelve seasons, none of them was active before, and season 9 arrives active. Today the adapter updates its items and asks for no scroll, so a bar that starts at its beginning and has room for five chips shows seasons 1 to 5, all unmarked. With the new code, the active chip is found at position 8 and scrollToPosition(8) is called on the attached list.

I want this in the adapter rather than in the fragments. InnerBigTileNestedScrollFragment and NestedScrollFragment each construct a TilePageFiltersAdapter with the view model and resources, so doing it outside would mean writing the same search twice. The adapter also already has what the search needs, namely isActive, isSorter and the stable itemId. The constructor keeps its two parameters, so both callers compile as they are, and both get the new scrolling.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. That is the right moment, because positions in the current list then agree with what the adapter reports. Scrolling straight after submitList would be less reliable, since the diff can finish later and the position could refer to items that are not there yet. It also gives me the previous list for free, so I need no extra field to remember what was active.

Scrolling on every new list would be annoying. A viewer may be browsing along the bar when the page refreshes, and pulling the bar back to the active chip would undo that movement. So I only look for chips that are active now and whose itemId was not active in the previous list. If filter 9 is active in both lists and only a label changed, the set of newly active chips is empty and the bar stays put. Comparing by itemId rather than by equality matters here, because a changed label would otherwise make the same chip look newly active.

The bar mixes sorters and filters, so two chips can become active in the same list, typically on the first fill. Take a list whose position 0 is an active sorter and whose position 6 is an active filter, with an empty previous list. Simply taking the first active chip would scroll to 0 and might leave the day or season out of view. I prefer the filter, so the result is position 6, and a sorter is the target only when no filter has become active. When the viewer later picks another sorter and the filter stays the same, the sorter is the only newly active chip and becomes the target.

The order of attaching and submitting must not matter. If a list is in place before the adapter is attached, onCurrentListChanged has no RecyclerView to scroll, so I run the same search from onAttachedToRecyclerView with an empty previous list. The reference has to be dropped in onDetachedFromRecyclerView, otherwise an adapter that outlives its view would keep that view alive. I clear it only if the detached RecyclerView is the one being held, so a late detach from an old list does not disconnect a newer one.

I choose scrollToPosition over smoothScrollToPosition because on first display an animated run past many seasons would only delay the useful state. A chip the viewer has just clicked is normally on screen already, so little or no movement should follow there. Two things still have to be checked in the fragments: that the layout manager is set before the adapter is attached, and that their default focus does not compete with the scroll. The adapter is probably attached directly rather than inside a ConcatAdapter, which would shift the positions.

A test should attach the adapter to a RecyclerView and pin down the target position. The cases worth covering are a first list with an active chip far along, a list submitted before attaching, a refresh with the same active itemId and a new label, an active sorter together with an active filter, and a list with nothing active. The last of these, like an empty list, must cause no scroll at all. The header and class comments should mention the scrolling too, since they describe what the bar does.

@@ -2,7 +2,8 @@
  * Shows a page's filters and sorters as chips in a ListAdapter, which diffs each new list against
  * the old. A click sends the chip's id to TilePageViewModel as a sorter or a filter choice,
  * depending on isSorter. Each chip's activated state and spoken description follow the filter's
- * isActive.
+ * isActive. When a chip becomes active, the adapter scrolls the list it is attached to so that the
+ * chip is in view.
  */
 package com.valsanor.philo.page.viewAdapter
 
@@ -23,12 +24,16 @@
 
 /**
  * The filter bar of a page (the guide's days, a show's seasons): one chip per filter or sorter,
- * the active one marked. Choosing one shows the page with it.
+ * the active one marked. Choosing one shows the page with it. A chip that becomes active is
+ * scrolled into view; a new list that activates nothing new leaves the bar where it is.
  */
 class TilePageFiltersAdapter(
     private val viewModel: TilePageViewModel,
     private val resources: Resources
 ) : ListAdapter<DisplayablePageFilter, TilePageFiltersAdapter.FilterViewHolder>(DIFF) {
+
+    /** The list that shows the chips, held only while this adapter is attached to it. */
+    private var attachedList: RecyclerView? = null
 
     init {
         // Ids come from itemId, which hashes a prefixed string, so a filter and a sorter sharing
@@ -38,6 +43,26 @@
 
     override fun getItemId(position: Int): Long = getItem(position).itemId
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Filters submitted before this point had no list to scroll, so all of them count as new.
+        revealNewlyActive(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DisplayablePageFilter>,
+        currentList: List<DisplayablePageFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealNewlyActive(previousList, currentList)
+    }
+
     // The cast requires the root of tile_page_filter_item to be a TextView; any other root throws
     // ClassCastException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
@@ -45,6 +70,20 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Scrolls to the chip that is active in [newFilters] and was not active in [oldFilters], if
+     * there is one. A filter goes before a sorter when both have become active.
+     */
+    private fun revealNewlyActive(oldFilters: List<DisplayablePageFilter>, newFilters: List<DisplayablePageFilter>) {
+        val list = attachedList ?: return
+        // Compared by itemId, so a chip that was active already and only changed its label is not
+        // taken for a new one.
+        val activeBefore = oldFilters.filter { it.isActive }.map { it.itemId }.toSet()
+        val newlyActive = newFilters.filter { it.isActive && it.itemId !in activeBefore }
+        val target = newlyActive.firstOrNull { !it.isSorter } ?: newlyActive.firstOrNull() ?: return
+        list.scrollToPosition(newFilters.indexOf(target))
     }
 
     inner class FilterViewHolder(private val chip: TextView) : RecyclerView.ViewHolder(chip) {
